Reward video ads whose ad id is held as a whole number lose the id and everything mapped after it, because only text ids are accepted. Int and long ids should arrive in the material as decimal text, with zero treated as no id. Text ids must stay unchanged.

The ad id is read reflectively and cast straight to String. Reflection hands back a primitive int or long as a boxed Integer or Long, so a numeric id fails that cast with a ClassCastException. As the comment there says, this ends the mapping. The cost is more than one empty field: the icon holder lookup comes right after, so it is never reached, nor is anything that follows it. A whole number is a perfectly usable id, and the bean only needs it as text.

I want the conversion in a small private helper next to the cached fields, used only for the ad id. Calling String.valueOf directly on the value would be shorter, but it would turn a missing id into the text "null" and would accept any object's toString output as an id. The helper therefore recognises Integer and Long, and leaves everything else to the same String cast as today. A null stays null, and an unexpected type still throws and ends the mapping, so the comment beside the read has to say which types are accepted.

Zero needs a decision. A primitive field that was never filled holds 0 and cannot be null, so passing on "0" would probably make unrelated ads look as if they share an id. I map it to null, which is what an absent text id already gives.

With a Long of 1234567890123, the present cast throws and ad_id is never assigned; with the helper, ad_id becomes "1234567890123" and the mapping moves on to the icon holder. The text "88a" gives "88a" both ways. A test should pin down those two, an Integer, a zero, a null, and an unsupported type such as Double, which must still be refused. CSJRewardVideoSource passes the result of toMaterial to its super constructor, and that call needs no change.

@@ -49,8 +49,9 @@
                 adIdField = findField(data,"") ;
                 adIdField.setAccessible(true);
             }
-            // A value that is not a String throws ClassCastException here and ends the mapping.
-            sdkMaterialBean.ad_id = (String)adIdField.get(data);
+            // Text, int and long ids are accepted; any other type throws ClassCastException here
+            // and ends the mapping.
+            sdkMaterialBean.ad_id = adIdToText(adIdField.get(data));
 
 
             if(null == iconHolderField){
@@ -159,6 +160,19 @@
     private static Field endCardUrlField;
 
     /**
+     * Returns the ad id as text. An int or long id becomes its decimal form, except that zero,
+     * the value of an unfilled numeric field, counts as no id and gives null. Text and null are
+     * returned as they are; any other type throws ClassCastException.
+     */
+    private static String adIdToText(Object adId){
+        if(adId instanceof Integer || adId instanceof Long){
+            long number = ((Number) adId).longValue();
+            return 0 == number ? null : String.valueOf(number);
+        }
+        return (String) adId;
+    }
+
+    /**
      * Walks from the runtime class through each superclass up to Object for a declared field with
      * the given name. It returns null when none matches or on any exception, such as a null obj.
      */
